When auto login is stored, every call to performAutoLogin submits the login form again, so an owner that calls it more than once sends repeated logins the user never asked for. Stored auto login should submit at most once per form, and a call made before a click listener is attached should not use up that attempt.

performAutoLogin looks only at autoLoginPending and, when it is true, clicks the login button. The field's own comment says it is set only in the constructor, and performAutoLogin never resets it. So the flag does not really mean pending: once true it stays true for the life of the view. An owner that calls the method each time its screen comes back, or again after a rejected login, replays the click every time. I have not confirmed which owners do this, but the method should be safe under that pattern.

The obvious cure is to clear the flag when the click happens. Clearing it unconditionally would introduce a different fault, though. Today a call made before setOnLoginClickListener runs no listener and does no harm, because a later call still works. Android's performClick returns true when it ran a click listener and false otherwise, so I can use that result to restore the flag when nothing ran. FlatButton probably inherits this behaviour unchanged; that is worth checking. I prefer this to asking owners to remember whether they have already called, since the view already holds the state.

Order matters as well. If I reset the flag only after performClick returns, a listener that synchronously calls performAutoLogin again still finds it true and clicks once more, possibly without end. Clearing it first closes that path, and it is set back only when no listener was run. The comment on the field has to change too, because the constructor is no longer the only place that writes it.

With a stored value of "1", an attached listener and two calls, the listener runs twice today and once afterwards. With one call before the listener is attached and one after, it runs once both today and afterwards. Tests should pin down both sequences, plus a listener that calls back into performAutoLogin, and a stored "0", where no call clicks anything. Manual taps do not consult the flag, so the user can still retry by hand.

@@ -30,8 +30,9 @@
 	CheckBox rememberCheck;
 	CheckBox autoLoginCheck;
 	/**
-	 * Set only in the constructor, and only when the auto-login box exists and the stored
-	 * auto-login value is "1".
+	 * Set in the constructor, and only when the auto-login box exists and the stored auto-login
+	 * value is "1". performAutoLogin clears it once its click has reached a listener, so one form
+	 * logs in automatically at most once.
 	 */
 	private boolean autoLoginPending = false;
 
@@ -183,11 +184,18 @@
 
 	/**
 	 * Runs whatever listener setOnLoginClickListener attached, as if the user had tapped the
-	 * button; it does nothing unless the constructor found auto login stored.
+	 * button; it does nothing unless the constructor found auto login stored. Once a listener has
+	 * run, further calls do nothing; a call made before one is attached leaves auto login pending.
 	 */
 	public void performAutoLogin() {
 		if (autoLoginPending) {
-			loginButton.performClick();
+			// Cleared before the click, so a listener that calls back into this method does not
+			// start a second login.
+			autoLoginPending = false;
+			// performClick returns false when there was no listener to run.
+			if (!loginButton.performClick()) {
+				autoLoginPending = true;
+			}
 		}
 	}
 
